When a text field is recomposed through this restartable body, it forgets the change flags it was first called with. The constructor receives the original `changed` value and discards it. `invoke` then always passes `ChangeFlags.update(1)` to `SettingAction.render`. Any stability or "unchanged" information the caller knew about its arguments is lost on every restart, so the field cannot skip or compare its parameters the way the first composition did. Recomposition should carry the original flags, with the force-recompose bit set, so that a restart behaves like the original call.

This class captures every argument of a text field call so the same call can be replayed later. `invoke` receives a composer and a second integer. It casts the composer, reads the integer and throws it away, and then calls `SettingAction.render` with all the captured values, the composer and a flags word. The flags word is always `ChangeFlags.update(1)`, whatever the original call looked like.

The constructor's last parameter, `changed`, is the flags word that came with the original call to render. It describes what was known about each argument at that call site, for example whether a value was static or known to be unchanged. The constructor's own comment says the value is deliberately not stored and that the flags are "rebuilt in invoke". However, invoke does not rebuild anything from the original call. It builds a constant from the literal 1, so every piece of per-argument information is dropped. On a restart, render sees every parameter as uncertain and cannot skip the way it could on the first pass. The header comment promises that the field is recomposed "with identical arguments", and that is not true of the flags argument.

The fix is to keep `changed` and replay it. I add a `public final int changed` field next to the other captured parameters and assign it in the constructor. In invoke I compute `ChangeFlags.update(changed | 1)`. Bit 1 stays forced on, because a restart always has to run the body, so the current intent of `update(1)` is preserved. The caller's other bits now pass through with it. Both paths still go through `ChangeFlags.update`, so whatever normalisation that helper does for a later pass still applies.

I considered using the `changedArg` that invoke receives instead of the stored value. That integer comes from whoever triggers the restart, not from the original call site. It says nothing about the captured arguments, and the existing code rightly ignores it. I leave that read untouched. The value that describes the captured arguments is the one the constructor gets, so that is the one to store. Another option is to keep passing 1 and document the loss, but that leaves the mismatch with the header comment and the lost skipping in place.

The field is public and final like its neighbours. Adding it does not change the constructor signature, so every existing construction compiles and behaves the same. No other file defines or reads a field with this name, so nothing clashes. The constructor comment and the invoke comment both become false as written, so I rewrite them. I also extend the header comment to say that the original change flags are replayed.

Two examples show the difference. If the original call passed `changed` of 0, the old code computes `ChangeFlags.update(1)` and the new code computes `ChangeFlags.update(0 | 1)`, which is the same call. A caller that knew nothing about its arguments therefore sees no change. If the original call passed 6, the old code still computes `ChangeFlags.update(1)`, while the new code computes `ChangeFlags.update(7)`. The bits the caller set survive, and bit 1 is added for the forced restart. If the caller already set bit 1, OR-ing it again is harmless.

Besides the field, the assignment, the flags expression and the three comments, nothing else has to change. The `changedArg` cast stays as a read so that a wrong type from the runtime still fails the way it does today, and the return of `Unit.INSTANCE` is unchanged. The order of arguments to `SettingAction.render` is unchanged too; only the value of the final flags argument differs.

A test should build the lambda with a non-zero `changed`, such as 6, invoke it with an arbitrary composer flag, and check that render receives the result of `ChangeFlags.update(7)`. A second case with `changed` of 0 should pin that render still receives `ChangeFlags.update(1)`, exactly as before. A third case should check that the composer-supplied integer has no effect on the flags passed on, so that a later refactor cannot mix the two sources up.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable body that captures every text field parameter and, when invoked with a
  * composer, renders the field through SettingAction.render with those captured values. It lets the
- * same field be recomposed later with identical arguments.
+ * same field be recomposed later with identical arguments, including the change flags of the
+ * original call so that recomposition can still skip arguments the caller knew to be unchanged.
  */
 package app.tasks;
 
@@ -34,13 +35,15 @@
     public final InteractionSourceHolder interactionSource;
     public final CursorPaint cursorBrush;
     public final ComposableBlock decorationBox;
+    // Change flags of the original call, replayed on every recomposition.
+    public final int changed;
 
     public TextFieldLambda(String text, Function1 onValueChange, ModifierChain modifier, boolean enabled, TextStyle textStyle,
             KeyboardSettings keyboardOptions, KeyboardActionSet keyboardActions, boolean singleLine, int maxLines, int minLines,
             DisplayTransform visualTransformation, Function1 onTextLayout, InteractionSourceHolder interactionSource,
             CursorPaint cursorBrush, ComposableBlock decorationBox, int changed) {
-        // The trailing changed argument is not stored. The change flags passed on are rebuilt in
-        // invoke instead.
+        // The trailing changed argument is stored so that invoke can pass the original call's
+        // change flags on when the field is recomposed.
         super(2);
         this.text = text;
         this.onValueChange = onValueChange;
@@ -57,14 +60,16 @@
         this.interactionSource = interactionSource;
         this.cursorBrush = cursorBrush;
         this.decorationBox = decorationBox;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
         ((Number) changedArg).intValue();
-        // Rendering uses ChangeFlags.update(1) rather than the caller's value.
-        int flags = ChangeFlags.update(1);
+        // Rendering replays the original call's flags with bit 1 forced on, rather than the value
+        // supplied by the composer, which says nothing about the captured arguments.
+        int flags = ChangeFlags.update(changed | 1);
         // The composer comes last, after every captured parameter, followed by the computed flags.
         SettingAction.render(text, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine,
                 maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, composer, flags);
